A combo box whose flags carry the PDF Sort flag still writes its choices in the order they were added. The specification treats that flag as an instruction to the writer, so the choice list in the document should come out in alphabetical order. The appearance drawn for the field and the default position of the selected choice should follow that same order. Combo boxes without the flag must keep their current order and output, and the selected value must not change. When several combo boxes share a name, the choices should be sorted as soon as any one of them asks for it.

The widget builds its field flags from comboBox.computeFlags() combined with the Combo flag and passes them to the field. That covers everything a viewer reads from the flags, but one of those flags, Sort at bit 20, is meant for the producer rather than the consumer. A reader does not reorder anything when it sees it. Today drawDictionary walks the ChoiceItemList from 0 to items.size() and writes each option in the order it was added. getOptions returns item names in that same order. A field flagged as sorted therefore ends up with an unsorted Opt array.

Three parts of the widget depend on option order, and they have to agree. The Opt array is written in drawDictionary. getOptions is probably what ComboBoxFieldAppearance uses to list the text it draws. The default that the constructor sets is the index of the selected item among the options, and its comment says it is "as the appearance draws it". If only Opt were reordered, the default index would point at a different entry than the one the appearance shows. So I want one source of truth for the order, and all three places should consult it.

I will add a private method that returns the positions of the items in written order. Without sorting this is the identity array, so the existing output is reproduced exactly. With sorting I order the positions by item name using compareToIgnoreCase. Alphabetical order that puts "apple" after "Pear" would look wrong to anyone reading the list. I use an insertion sort on the int array. It keeps items with equal names in the order they were added, it needs no new imports, and choice lists are short. I considered sorting a copy of the ChoiceItem objects with java.util.Arrays, but the default needs positions and not objects, so an index array fits better.

I sort by item name, not by export value, because the name is what the user sees in the drop-down. The Opt entries still carry their export value pairs exactly as before. Only their sequence changes. /V and /DV still come from getSelectedValue, which takes the export value or the name of the first selected item. That does not depend on order, so the value written for a field stays the same.

The default index moves into a helper. When nothing is selected it sets an empty text, as today. Otherwise it takes items.indexOf(selected[0]), finds where that position lands in the written order, and sets that. If the index is not found, for example -1, it keeps the raw index, so the odd case produces the same "-1" it produces now. Unsorted, order[i] equals i, so the result is identical to the present expression.

Whether to sort is held in a boolean field. The constructor sets it from comboBox.computeFlags() and the new sortFlag constant. merge(ComboBox other) also matters. It calls setFlag(other.computeFlags()), so a second combo box of the same name can bring the Sort flag in after the constructor has already set the default. In merge I therefore switch sorting on when the other box carries the flag, and I recompute the default at that point so it matches the new order. I only ever switch sorting on and never off. Whether setFlag ORs or replaces still has to be checked. If it replaces and the later box lacks the flag, a sorted Opt array is still valid for an unsorted field, so nothing breaks. The task also asks that any same-named box requesting sorting should win.

The parent created in createParent is a fresh ComboBoxWidget built from the same comboBox, so it decides sorting from that box's flags on its own. The children that inherit the name do not write Opt at all, since that block is guarded by !inheritsName(). The appearance a child draws still goes through getOptions and the default, which share the child's order.

Here is an example. Take items "Pear", "apple" and "Fig", with "Fig" selected and no export values. Today, with or without the Sort flag, Opt is [(Pear) (apple) (Fig)], the default is "2", and /V and /DV are "Fig". With the Sort flag set, the written order becomes [(apple) (Fig) (Pear)], the default becomes "1", getOptions returns apple, Fig, Pear, and /V and /DV remain "Fig". Without the flag everything is as it is now.

A test should check several things. The Opt order with and without the flag. The default index under sorting, including a selection that moves position. A case where a second same-named box brings the flag in through merge and the default is recomputed. Ties such as "b" and "B", which should keep their insertion order. The empty-selection case, which should still give an empty default and no /V entry.

Callers are unaffected in signature. ComboBox still constructs the widget with the same arguments and still calls prepare and merge as before. getOptions keeps its contract of returning item names and only changes order when the flag is present. The only new names are private: the constant, the field and the two helpers.

@@ -23,22 +23,27 @@
 	 * box.
 	 */
 	private static final int comboFlag = 0x20000;
+	/**
+	 * The Sort flag (bit 20) of the PDF specification: the options of a field with it are written
+	 * in alphabetical order.
+	 */
+	private static final int sortFlag = 0x80000;
 
 	private ComboBox comboBox;
 	private FormField parentField = null;
 	private WidgetAnnotation annotation;
+	private boolean sortOptions;
 
 	ComboBoxWidget(String name, ComboBox comboBox)
 	{
 		super(name, comboBox.computeFlags() | comboFlag);
 		this.comboBox = comboBox;
+		this.sortOptions = (comboBox.computeFlags() & sortFlag) != 0;
 		if (comboBox.getToolTip() != null)
 			super.setAlternateName(comboBox.getToolTip());
 		if (comboBox.getMappingName() != null)
 			super.setMappingName(comboBox.getMappingName());
-		// the index of the selected item among the options, as the appearance draws it
-		ChoiceItem[] selected = comboBox.getItems().getSelectedItems();
-		super.setDefault(selected.length == 0 ? "" : String.valueOf(comboBox.getItems().indexOf(selected[0])));
+		updateDefault();
 	}
 
 	ComboBoxWidget(String name, ComboBox comboBox, float width, float height, float top, float left,
@@ -57,6 +62,57 @@
 		return selected[0].getExportValue() != null ? selected[0].getExportValue() : selected[0].getItemName();
 	}
 
+	// The positions of the items in the order their options are written: alphabetical by item
+	// name when the Sort flag is set, otherwise as they were added.
+	private int[] getItemOrder()
+	{
+		ChoiceItemList items = this.comboBox.getItems();
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (this.sortOptions)
+		{
+			// insertion sort keeps items of equal names in the order they were added
+			for (int i = 1; i < order.length; i++)
+			{
+				int current = order[i];
+				String name = items.getChoiceItem(current).getItemName();
+				int j = i - 1;
+				while (j >= 0 && items.getChoiceItem(order[j]).getItemName().compareToIgnoreCase(name) > 0)
+				{
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = current;
+			}
+		}
+		return order;
+	}
+
+	// Sets the default to the index of the selected item among the written options, as the
+	// appearance draws it.
+	private void updateDefault()
+	{
+		ChoiceItemList items = this.comboBox.getItems();
+		ChoiceItem[] selected = items.getSelectedItems();
+		if (selected.length == 0)
+		{
+			super.setDefault("");
+			return;
+		}
+		int index = items.indexOf(selected[0]);
+		int[] order = getItemOrder();
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] == index)
+			{
+				index = i;
+				break;
+			}
+		}
+		super.setDefault(String.valueOf(index));
+	}
+
 	/**
 	 * Makes a field of the same name the parent of this widget, when a second combo box of that
 	 * name is drawn.
@@ -79,6 +135,11 @@
 	void merge(ComboBox other)
 	{
 		setFlag(other.computeFlags());
+		if ((other.computeFlags() & sortFlag) != 0 && !this.sortOptions)
+		{
+			this.sortOptions = true;
+			updateDefault();
+		}
 		if (other.getToolTip() != null && getAlternateName().length() == 0)
 			setAlternateName(other.getToolTip());
 	}
@@ -101,9 +162,10 @@
 			writer.writeName(optKey);
 			writer.writeArrayOpen();
 			ChoiceItemList items = this.comboBox.getItems();
-			for (int i = 0; i < items.size(); i++)
-			{
-				ChoiceItem item = items.getChoiceItem(i);
+			int[] order = getItemOrder();
+			for (int i = 0; i < order.length; i++)
+			{
+				ChoiceItem item = items.getChoiceItem(order[i]);
 				if (item.getExportValue() != null)
 				{
 					writer.writeArrayOpen();
@@ -140,9 +202,10 @@
 	public String[] getOptions()
 	{
 		ChoiceItemList items = this.comboBox.getItems();
-		String[] options = new String[items.size()];
+		int[] order = getItemOrder();
+		String[] options = new String[order.length];
 		for (int i = 0; i < options.length; i++)
-			options[i] = items.getChoiceItem(i).getItemName();
+			options[i] = items.getChoiceItem(order[i]).getItemName();
 		return options;
 	}
 
